On the comment detail page, tapping the praise icon again before the server has answered the first tap sends the same request a second time. Each successful answer then moves the count, so one user's quick double tap can show two praises gained, or two lost when withdrawing. While a praise or its removal is still waiting for an answer, further taps on the icon should do nothing. Once the answer arrives, or the request fails, the icon should respond again. Logged-out users should still get the login prompt on every tap.

The click listener on the praise view decides what to send by reading comment.isUserPraiseStatus() at the moment of the tap. That status only changes in onPostExecute, after a successful answer: zan sets it to true and notZan sets it to false. Between the tap and the answer the comment still carries the old status, so a second tap takes the same branch as the first and starts a second task of the same kind. Nothing in the listener or in the two methods notices that a request is already out.

The damage comes from how success is applied. Each successful answer takes whatever count the comment holds at that time and adds or subtracts one, then writes the result back. Two answers to what the user meant as one action therefore move the number twice. Whether the server accepts a repeated praise from the same user still has to be checked. It may well refuse the second one, but then the duplicate request was pointless anyway, and the screen should not depend on the server to keep its own arithmetic right.

Take a comment with a count of 5 and a false status, tapped twice before any answer. At present both taps call zan; if both succeed, the first answer shows 6 and the second shows 7, with the status true. With the new lines the first tap marks the request as open, the second tap returns at once, and the single answer shows 6. The mirror case starts at 6 with a true status: today two successful removals show 5 and then 4, while afterwards the one removal that is sent shows 5.

I want a boolean field on the activity, checked at the top of the listener and set in zan and notZan just before the task is built. One flag for both directions is right, because they change the same count and status and must not overlap with each other either. Taps arrive on the main thread and onPostExecute should run there too, as it already touches views, so a plain field is enough and needs no locking.

Disabling the view while waiting is the obvious alternative, and I decide against it. A disabled TextView may be drawn differently if its colours depend on state, and performClick still reaches the listener of a disabled view, so a programmatic click would slip past. Making only the success handling tolerant of repeats would keep the number right but still send the duplicate request. Queuing the second tap as an undo would be a new behaviour that nobody asks for here.

Where the flag is set and cleared matters more than the check itself. It has to be set only in the branch where a user is logged in; if the listener set it, a logged-out tap would show the prompt once and leave the icon dead. It has to be cleared as the first statement of onPostExecute, before the null check and the code comparison, so that a null result, a refusal or a failure while reading the answer all leave the icon usable. This relies on EveAsyncTask calling onPostExecute with null when doInBackground throws HttpException. The existing null check suggests that it probably does, but it is worth confirming.

Nothing changes for the code that opens this screen. The evaluation fragment refers to the activity by class, and the layout test opens it with a "comment" extra; the new state is private, starts as false and needs nothing from the intent. A tap made after the answer still reads the updated status, so praising and then withdrawing at a normal pace sends the opposite request as it does now.

A test should hold back the answer to a praise, click twice, and check that only one request goes out and that a count of 5 becomes 6. It should then click again and see a removal bring it back to 5. The same double click belongs on the removal side. A further case should let the request end with a null result and check that the next click sends again, and another should click twice while logged out and expect the prompt both times.

@@ -65,6 +65,12 @@
      * requests succeed.
      */
     private THUserComment comment;
+    /**
+     * True from the moment a praise or its removal is sent until its result comes back. The status
+     * on the comment is still the old one during that time, so a further click would repeat the
+     * same request.
+     */
+    private boolean praisePending = false;
     private ImageView daren;
     private TextView aply;
     private ScrollGridView mGridView;
@@ -139,6 +145,11 @@
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status below is out of date while a request is open, so the click is dropped
+                // instead of sending the same request twice.
+                if (praisePending) {
+                    return;
+                }
                 // Status is read at click time, so after a successful praise or removal the next
                 // click sends the opposite request.
                 if (comment.isUserPraiseStatus()) {
@@ -263,11 +274,14 @@
 
     /**
      * Sends a praise for the comment; success needs both code "00000" and an addFlag of "0".
+     * praisePending is set only when a request is really sent, so a click without a logged-in user
+     * does not block the next one.
      */
     private void zan(final int userCommentId) {
         if (SmallHouseApplication.user == null) {
             EToast.show(this, "请先登录");
         } else {
+            praisePending = true;
             EveAsyncTask eveAsyncTask = new EveAsyncTask(null) {
                 @Override
                 protected void onPreExecute() {
@@ -275,6 +289,9 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    // Released before any result check, so a null or refused result leaves the
+                    // praise view usable.
+                    praisePending = false;
                     SmallHouseJsonBean json = (SmallHouseJsonBean) result;
                     if (json != null) {
                         if (json.getCode().equals("00000")) {
@@ -283,7 +300,8 @@
                                 zan.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_housetype_zan_c), null);
                                 // Text is built from the old count plus one before the field is
                                 // updated; for example, a count of 5 shows 6 and the field then
-                                // becomes 6.
+                                // becomes 6. No other praise request is open meanwhile, so one
+                                // sent click raises the count by exactly one.
                                 zan.setText(comment.getUserPraiseCount() + 1 + "");
                                 comment.setUserPraiseCount(comment.getUserPraiseCount() + 1);
                                 comment.setUserPraiseStatus(true);
@@ -312,12 +330,13 @@
 
     /**
      * Mirror of zan: sends deletePraise, and success needs code "00000" with a deleteFlag of "0".
+     * It shares praisePending with zan, since both change the same count and status.
      */
     private void notZan(final int userCommentId) {
         if (SmallHouseApplication.user == null) {
             EToast.show(this, "请先登录");
         } else {
-
+            praisePending = true;
             EveAsyncTask eveAsyncTask = new EveAsyncTask(null) {
                 @Override
                 protected void onPreExecute() {
@@ -325,6 +344,9 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    // Released before any result check, so a null or refused result leaves the
+                    // praise view usable.
+                    praisePending = false;
                     SmallHouseJsonBean json = (SmallHouseJsonBean) result;
                     if (json != null) {
                         if (json.getCode().equals("00000")) {
@@ -332,7 +354,9 @@
                             if (flag.getDeleteFlag().equals("0")) {
                                 zan.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_huosetype_zambia), null);
                                 // For example, a count of 6 shows 5 and the field then becomes 5;
-                                // the status flips to false, so the next click praises again.
+                                // the status flips to false, so the next click praises again. No
+                                // other praise request is open meanwhile, so one sent click lowers
+                                // the count by exactly one.
                                 zan.setText(comment.getUserPraiseCount() - 1 + "");
                                 comment.setUserPraiseCount(comment.getUserPraiseCount() - 1);
                                 comment.setUserPraiseStatus(false);
